The issue screen's polling cycle can miss data or crash. The timer sends a fresh first query every 1.6 seconds, even while the second query of the last cycle is still waiting. On a slow link the second reply is always dropped and its rows never appear. The timer thread and the handler both write the shared query state, so a reply can be parsed with the wrong layout. A failed first reply leaves four empty rows that the list cannot render, and a short reply body breaks parsing. Each cycle should finish before the next starts, and missing values should show a placeholder.

Today the TimerTask in onResume calls requestLCM15 directly from the timer's own thread every REFRESH_PERIOD. That call sets requestPoint to 1 and replaces sequenceString. The handler matches each reply's sequence against sequenceString. When a first reply matches, the handler calls requestMaster, which sets requestPoint to 2 and stores a new sequence. Nothing stops a tick from starting a new cycle while the master reply is still outstanding. The tick always wins, because requestLCM15 overwrites sequenceString and the late master reply then fails the equals check.

Take a device that answers each query in about one second. The tick at 0 ms sends LCM15. The reply at about 1000 ms sends the master query. The tick at 1600 ms sends LCM15 again and replaces sequenceString. The master reply at about 2000 ms is then dropped. The same thing happens on every cycle, so rows 4 to 17 are never filled and the list is never built, because the adapter is only created in the requestPoint==2 branch.

The second problem is threading. requestPoint and sequenceString are plain fields. The timer thread writes them in requestLCM15, the handler's thread writes them in requestMaster, and the handler reads them. Suppose a tick writes requestPoint = 1 just after the handler has matched a master reply against the old sequenceString. The handler then reads requestPoint as 1, parses the master body with the LCM15 layout and fires another requestMaster. There is no volatile field and no lock, so even the order of the two writes is not guaranteed to be seen in order by the other thread.

The third problem shows on the very first poll. adapterData starts as eighteen nulls. If the first reply is not a success, the else branch still calls requestMaster. If that reply succeeds, the list is built over an array whose entries 0 to 3 are still null. ArrayAdapter probably calls toString on a non-CharSequence item, so rendering such a row would throw. Short bodies are a further risk. The master branch indexes bFromPro up to 57 and the LCM15 branch up to 18, with no length check, so a truncated body throws an ArrayIndexOutOfBoundsException inside the handler.

I want one owner for the cycle state. The timer keeps its job as a clock, but it no longer sends anything. It posts an empty MSG_POLL message to mHandler, and the handler does all sending and parsing. As a result, requestPoint, sequenceString and the new cycleStartTime are only touched on the handler's thread. mHandler is created without a Looper argument, so it uses the thread that constructs the fragment. FunctionActivity builds the fragment with newInstance inside its own code, which is probably on the main thread. That is also where the receiver posts replies.

I considered keeping requestLCM15 on the timer thread and making the fields volatile. That would not remove the check-then-act race between matching a sequence and reading requestPoint. It also would not stop a tick from overrunning a running cycle. I also considered replacing the Timer with postDelayed on the handler. That would work, but it would change the lifecycle code in onPause and onResume more than needed. Routing each tick through the handler keeps the timer lifecycle exactly as it is.

With one thread in charge, startCycle can ask a simple question. requestPoint is now 0 when no cycle runs. If requestPoint is not 0 and fewer than REPLY_TIMEOUT (3000 ms) have passed since cycleStartTime, the tick is skipped. If the timeout has passed, the stale cycle is closed first, then requestLCM15 starts a new one. In the slow-device example, the tick at 1600 ms sees a cycle that is 1600 ms old and skips. The master reply at about 2000 ms matches and fills rows 4 to 17. The tick at 3200 ms starts the next cycle. If a reply is really lost, the next cycle starts at the first tick that lands on or after 3000 ms, which is the 3200 ms tick. Before, it started at the next tick. The requestLCM15 comment about retries has to say this now.

Closing a cycle, on success, on a failed master reply or on a timeout, goes through finishCycle. finishCycle resets requestPoint to 0 and rebuilds the list through showRows. In the old handler, a failed master reply did nothing. In the new one it ends the cycle, so the next tick does not wait for the timeout. The late-reply rule does not change: a reply whose sequence differs from sequenceString still returns early. A duplicate of the last master reply that arrives after finishCycle matches, but neither branch runs when requestPoint is 0.

For the empty rows, initData fills every null entry of adapterData with the row's label and a "--" placeholder, then shows the list at once. Entries that already hold values are left alone. If the view is created again while the fragment lives on, earlier readings stay in place. That placeholder needs the labels and units outside the parsing code, so I pull the label resource ids into ROW_LABELS and the units into ROW_UNITS. I put the master byte offsets into MASTER_OFFSETS, which is {9, 10, 11, 12, 14, 15, 16, 43, 44, 45, 46, 47, 48, 57} for rows 4 to 17. formatRow joins label, two spaces and the value, and appends the unit only for a real value. Row 3 keeps lcm15_124 as its label, as it has today, so no visible text changes. Boxing a short or a byte and concatenating it gives the same decimal string as before. A raw 0xFF at body offset 9 of a master reply still reads "-1℃".

Parsing now checks length before indexing. The LCM15 values are written only when bFromPro.length > 18. The master values are written only when the length exceeds the last offset, 57. A body that fails the check is treated like a failed result: its rows keep their last values, and the cycle still moves on, to requestMaster or to finishCycle. I keep the existing sequence extraction from befEscape[5] to befEscape[8] as it is.

onPause now also calls mHandler.removeCallbacksAndMessages(null) and resets requestPoint to 0. Otherwise a MSG_POLL already queued before tim.cancel() could send a request after pause. A queued reply could also reach getResources after the fragment is gone. And the first tick after resume would otherwise wait out a stale cycle. The receiver posts MSG_REPLY instead of the literal 1. The header comment, the receiver comment and the schedule comment all describe the old threading, so they need updating too.

Tests should pin down several things. A tick that arrives while a cycle is under REPLY_TIMEOUT old sends nothing. A tick after the timeout restarts from the first query. A failed first reply followed by a good second reply shows "--" in rows 0 to 3 instead of crashing. A master body shorter than 58 bytes leaves rows 4 to 17 unchanged and still ends the cycle. Pausing and resuming starts a fresh cycle on the first tick.

@@ -1,11 +1,13 @@
 /*
  * Polls a Bluetooth LE device and shows its readings in a list. While the fragment is resumed and
- * isQuery is set, a timer sends a first query every 1.6 seconds. Each reply arrives as a local
- * broadcast, is passed to a handler, and is kept only if its four-byte sequence number matches the
- * one saved at send time. A matching reply to the first query fills rows 0 to 3 and sends the
- * second query, whose reply fills rows 4 to 17 and rebuilds the list. The shared requestPoint
- * field tells the handler which query a reply answers, so the two queries always run in that
- * order. A second list shows the application's issue records.
+ * isQuery is set, a timer asks the handler every 1.6 seconds to start a poll cycle; the tick is
+ * skipped while the previous cycle still waits for a reply and has not timed out. Each reply
+ * arrives as a local broadcast, is passed to the handler, and is kept only if its four-byte
+ * sequence number matches the one saved at send time. A reply to the first query fills rows 0 to 3
+ * and sends the second query, whose reply fills rows 4 to 17 and ends the cycle, rebuilding the
+ * list. All sending and parsing run on the handler's thread, so requestPoint and sequenceString
+ * are only touched there. Rows never received show a placeholder. A second list shows the
+ * application's issue records.
  */
 package com.lorritor.develop.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -62,16 +65,50 @@
     private String sequenceString;
     private Timer tim;
     private static final long REFRESH_PERIOD = 1_600;       // 每隔1.6秒查询一次,修改数据更新刷新率
-    /**
-     * Holds 1 while the first (LCM15) reply is awaited and 2 while the second is awaited; the
-     * request methods set it and the handler reads it to choose how to parse a reply.
+    private static final long REPLY_TIMEOUT = 3_000;        // 一轮查询最长等待时间，超时后下一次定时重新开始
+    private static final int MSG_REPLY = 1;
+    private static final int MSG_POLL = 2;
+    /**
+     * Shown in a row whose value has not been received yet.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Label of each display row, in row order.
+     */
+    private static final int[] ROW_LABELS = {
+            R.string.lcm15_122, R.string.lcm15_123, R.string.lcm15_124, R.string.lcm15_124,
+            R.string.ADO1, R.string.ADO2, R.string.ADO3, R.string.ADO4,
+            R.string.ADO6, R.string.ADO7, R.string.ADO8,
+            R.string.ST02, R.string.ST03, R.string.ST04, R.string.ST05, R.string.ST06, R.string.ST07,
+            R.string.ST16};
+    /**
+     * Unit appended to each received value, in row order.
+     */
+    private static final String[] ROW_UNITS = {
+            "", "%", "", "℃",
+            "℃", "℃", "℃", "℃",
+            "℃", "℃", "℃",
+            "", "", "", "", "", "",
+            ""};
+    /**
+     * Body offsets of the one-byte values for rows 4 to 17 in the reply to the second query;
+     * offset 13 is not displayed.
+     */
+    private static final int[] MASTER_OFFSETS = {9, 10, 11, 12, 14, 15, 16, 43, 44, 45, 46, 47, 48, 57};
+    /**
+     * 0 while no poll cycle runs, 1 while the first (LCM15) reply is awaited and 2 while the
+     * second is awaited. Only the handler's thread reads or writes it.
      */
     private int requestPoint = 0;
+    /**
+     * SystemClock.elapsedRealtime at the start of the running cycle.
+     */
+    private long cycleStartTime = 0;
     /**
      * Eighteen display rows: indexes 0 to 3 come from the first reply and 4 to 17 from the second;
      * rows the current poll does not fill keep whatever they held before.
      */
-    private String[] adapterData = new String[18];
+    private String[] adapterData = new String[ROW_LABELS.length];
 
     private IssueAdapter issueAdapter;
     private OnFunctionListener mListener;
@@ -121,6 +158,13 @@
         DeviceApplication.getInstantce().getSpUtil();
         // Address that every request in this class is sent to.
         deviceAddress = PreferencesUtil.getString(mContext,"preferences_okntc","bluetoothAddress");
+        // 尚未收到的行显示占位符; rows already received keep their values
+        for(int row = 0; row < adapterData.length; row++){
+            if(adapterData[row] == null){
+                adapterData[row] = formatRow(row, NO_VALUE);
+            }
+        }
+        showRows();
     }
 
     @Override
@@ -156,10 +200,12 @@
     public void onPause() {
         super.onPause();
         LogUtil.d("onPause   执行");
-        // Unregistering and cancelling here stops both sending and reply handling while the
-        // fragment is not in the foreground.
+        // Unregistering, cancelling and clearing queued messages here stops both sending and reply
+        // handling while the fragment is not in the foreground; the next resume starts a new cycle.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
         tim.cancel();
+        mHandler.removeCallbacksAndMessages(null);
+        requestPoint = 0;
     }
 
     @Override
@@ -179,12 +225,13 @@
             public void run() {
                 if (isQuery) {
                     LogUtil.d("issue 开始查询");
-                    requestLCM15();
+                    // 交给mHandler线程发起查询，请求与回复处理在同一线程
+                    mHandler.sendEmptyMessage(MSG_POLL);
                 }
             }
         };
-        // A delay of 0 sends the first query at once, then every 1600 ms on the timer's own
-        // thread, so requests and the writes to requestPoint and sequenceString happen off the
+        // A delay of 0 asks for the first cycle at once, then every 1600 ms; the timer only posts
+        // MSG_POLL, so requests and the writes to requestPoint and sequenceString happen on the
         // handler's thread.
         tim.schedule(task,0,REFRESH_PERIOD);
     }
@@ -206,7 +253,7 @@
         // so late replies to older requests are dropped.
         sequenceString = protocol.getSequenceString();  // 此次序列号
         // Sent without resend: if this request or its reply is lost, nothing is retried until the
-        // next timer tick, which starts again from the first query.
+        // first timer tick after REPLY_TIMEOUT, which starts again from the first query.
         LeProxy.getInstance().sendBatchWithoutResend(deviceAddress,sendData,false);
     }
 
@@ -232,14 +279,14 @@
                 return;
             }
             String action = intent.getAction();
-            // Passes the raw reply bytes to mHandler as message 1, so parsing and list updates run
+            // Passes the raw reply bytes to mHandler as MSG_REPLY, so parsing and list updates run
             // on the handler's thread rather than in the receiver.
             if (action.equals(".OKNTC.ACTION_COMMEND_QUERY_RESPONSE")){// 接收到数据
                 intent.getStringExtra(".LeProxy.EXTRA_ADDRESS");
                 intent.getStringExtra(".LeProxy.EXTRA_UUID");
                 byte[] data = intent.getByteArrayExtra(".LeProxy.EXTRA_DATA");
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_REPLY;
                 msg.obj = data;
                 mHandler.sendMessage(msg);
             }
@@ -253,114 +300,91 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                byte[] data = (byte[]) msg.obj;
-                CrystalProtocol c = new CrystalProtocol();
-                // The sequence and body fields below are read from these unescaped bytes; only the
-                // success check uses the raw data.
-                byte[] befEscape = c.befoeEscape(data, 1, data.length - 1);
-                byte[] snBytes = new byte[4];
-                // The sequence number sits at unescaped bytes 5 to 8, so befEscape[5], [6], [7]
-                // and [8] become snBytes[0] to [3].
-                for(int i=0; i<snBytes.length; i++){
-                    snBytes[i] = befEscape[i+5];
+            if(msg.what == MSG_POLL){
+                startCycle();
+            }else if(msg.what == MSG_REPLY){
+                handleReply((byte[]) msg.obj);
+            }
+        }
+    };
+
+    /**
+     * Starts a poll cycle unless the previous one still waits for a reply and has waited less than
+     * REPLY_TIMEOUT; a timed-out cycle is closed first, showing the rows it did get.
+     */
+    private void startCycle(){
+        long now = SystemClock.elapsedRealtime();
+        if(requestPoint != 0){
+            if(now - cycleStartTime < REPLY_TIMEOUT){
+                return;         // 上一轮查询尚未结束
+            }
+            LogUtil.d("issue 查询超时");
+            finishCycle();
+        }
+        cycleStartTime = now;
+        requestLCM15();
+    }
+
+    private void handleReply(byte[] data){
+        CrystalProtocol c = new CrystalProtocol();
+        // The sequence and body fields below are read from these unescaped bytes; only the
+        // success check uses the raw data.
+        byte[] befEscape = c.befoeEscape(data, 1, data.length - 1);
+        byte[] snBytes = new byte[4];
+        // The sequence number sits at unescaped bytes 5 to 8, so befEscape[5], [6], [7]
+        // and [8] become snBytes[0] to [3].
+        for(int i=0; i<snBytes.length; i++){
+            snBytes[i] = befEscape[i+5];
+        }
+        String snStr = c.getStringFromBytesArray(snBytes);
+        if(!snStr.equals(sequenceString)){          // 收到的不是本次发送的协议的回复
+            return;
+        }
+        // Only a result of 0 goes on to parsing; a failed or too short reply leaves the rows of its
+        // query as they were but still moves the cycle on.
+        int result = ResponseUtil.isSuccess(new CommonResponseBody(), data);
+        byte[] bFromPro = result == 0 ? c.parseProtocolBody(befEscape) : null;
+        if(requestPoint==1){
+            // Replies to the first query carry four two-byte values at body offsets 9-10,
+            // 11-12, 13-14 and 17-18; offsets 15-16 are not displayed. byte2short joins each pair
+            // into one 16-bit signed value.
+            if(bFromPro != null && bFromPro.length > 18){
+                adapterData[0] = formatRow(0, BytesUtil.byte2short(new byte[]{bFromPro[9],bFromPro[10]}));
+                adapterData[1] = formatRow(1, BytesUtil.byte2short(new byte[]{bFromPro[11],bFromPro[12]}));
+                adapterData[2] = formatRow(2, BytesUtil.byte2short(new byte[]{bFromPro[13],bFromPro[14]}));
+                adapterData[3] = formatRow(3, BytesUtil.byte2short(new byte[]{bFromPro[17],bFromPro[18]}));
+            }
+            // The second query is sent straight from the handler, so one cycle runs both queries
+            // back to back.
+            requestMaster();
+        }else if(requestPoint==2){
+            // Each field in this reply is one signed byte, so a raw 0xFF shows as -1.
+            if(bFromPro != null && bFromPro.length > MASTER_OFFSETS[MASTER_OFFSETS.length - 1]){
+                for(int row = 4; row < adapterData.length; row++){
+                    adapterData[row] = formatRow(row, bFromPro[MASTER_OFFSETS[row - 4]]);
                 }
-                String snStr = c.getStringFromBytesArray(snBytes);
-                if(!snStr.equals(sequenceString)){          // 收到的不是本次发送的协议的回复
-                    return;
-                }
-                // Only a result of 0 goes on to parsing.
-                int result = ResponseUtil.isSuccess(new CommonResponseBody(), data);
-                if(result==0) {
-                    byte[] bFromPro = c.parseProtocolBody(befEscape);
-                    // Replies to the first query carry four two-byte values at body offsets 9-10,
-                    // 11-12, 13-14 and 17-18; offsets 15-16 are not displayed.
-                    if(requestPoint==1){
-                        byte arr00,arr01;
-                        byte arr10,arr11;
-                        byte arr20,arr21;
-                        byte arr90,arr91;
-                        short arr0,arr1,arr2,arr9;
-                        arr00 = bFromPro[9];
-                        arr01 = bFromPro[10];
-                        // byte2short joins the pair into one 16-bit signed value.
-                        arr0 = BytesUtil.byte2short(new byte[]{arr00,arr01});
-                        adapterData[0] = getResources().getString(R.string.lcm15_122)+"  "+arr0;
-                        arr10 = bFromPro[11];
-                        arr11 = bFromPro[12];
-                        arr1 = BytesUtil.byte2short(new byte[]{arr10,arr11});
-                        adapterData[1] = getResources().getString(R.string.lcm15_123)+"  "+arr1+"%";
-                        arr20 = bFromPro[13];
-                        arr21 = bFromPro[14];
-                        arr2 = BytesUtil.byte2short(new byte[]{arr20,arr21});
-                        adapterData[2] = getResources().getString(R.string.lcm15_124)+"  "+arr2;
-                        arr90 = bFromPro[17];
-                        arr91 = bFromPro[18];
-                        arr9 = BytesUtil.byte2short(new byte[]{arr90,arr91});
-                        adapterData[3] = getResources().getString(R.string.lcm15_124)+"  "+arr9+"℃";
-                        // The second query is sent straight from the handler once the first reply
-                        // is parsed, so one timer tick runs both queries back to back.
-                        requestMaster();
-                    }else if(requestPoint==2){
-                        // Each field in this reply is one signed byte, so a raw 0xFF shows as -1.
-                        byte arr0 = bFromPro[9];
-                        adapterData[4] = getResources().getString(R.string.ADO1)+"  "+arr0+"℃";
-
-                        byte arr1 = bFromPro[10];
-                        adapterData[5] = getResources().getString(R.string.ADO2)+"  "+arr1+"℃";
-
-                        byte arr2 = bFromPro[11];
-                        adapterData[6] = getResources().getString(R.string.ADO3)+"  "+arr2+"℃";
-
-                        byte arr3 = bFromPro[12];
-                        adapterData[7] = getResources().getString(R.string.ADO4)+"  "+arr3+"℃";
-
-                        // Body offset 13 is skipped; the ST rows come from offsets 43 to 48 and
-                        // 57.
-                        byte arr5 = bFromPro[14];
-                        adapterData[8] = getResources().getString(R.string.ADO6)+"  "+arr5+"℃";
-
-                        byte arr6 = bFromPro[15];
-                        adapterData[9] = getResources().getString(R.string.ADO7)+"  "+arr6+"℃";
-
-                        byte arr7 = bFromPro[16];
-                        adapterData[10] = getResources().getString(R.string.ADO8)+"  "+arr7+"℃";
-
-                        byte ST02 = bFromPro[43];
-                        adapterData[11] = getResources().getString(R.string.ST02)+"  "+ST02;
-
-                        byte ST03 = bFromPro[44];
-                        adapterData[12] = getResources().getString(R.string.ST03)+"  "+ST03;
-
-                        byte ST04 = bFromPro[45];
-                        adapterData[13] = getResources().getString(R.string.ST04)+"  "+ST04;
-
-                        byte ST05 = bFromPro[46];
-                        adapterData[14] = getResources().getString(R.string.ST05)+"  "+ST05;
-
-                        byte ST06 = bFromPro[47];
-                        adapterData[15] = getResources().getString(R.string.ST06)+"  "+ST06;
-
-                        byte ST07 = bFromPro[48];
-                        adapterData[16] = getResources().getString(R.string.ST07)+"  "+ST07;
-
-                        byte ST16 = bFromPro[57];
-                        adapterData[17] = getResources().getString(R.string.ST16)+"  "+ST16;
-
-                        // A new adapter over the same array is built on every accepted second
-                        // reply, showing all 18 rows, including those kept from earlier polls.
-                        arrayAdapter = new ArrayAdapter<>(mContext,R.layout.simple_item,R.id.tv_simple,adapterData);
-                        lv_issue_test.setAdapter(arrayAdapter);
-                        ListViewUtil.setListViewHeightBasedOnChildren(lv_issue_test);
-                    }
-                }else {
-                    if(requestPoint==1){
-                        requestMaster();
-                    }
-                }
-            }
-        }
-    };
+            }
+            finishCycle();
+        }
+    }
+
+    private void finishCycle(){
+        requestPoint = 0;
+        showRows();
+    }
+
+    private void showRows(){
+        // A new adapter over the same array shows all 18 rows, including those kept from earlier
+        // polls.
+        arrayAdapter = new ArrayAdapter<>(mContext,R.layout.simple_item,R.id.tv_simple,adapterData);
+        lv_issue_test.setAdapter(arrayAdapter);
+        ListViewUtil.setListViewHeightBasedOnChildren(lv_issue_test);
+    }
+
+    private String formatRow(int row, Object value){
+        String text = getResources().getString(ROW_LABELS[row])+"  "+value;
+        return NO_VALUE.equals(value) ? text : text + ROW_UNITS[row];
+    }
 
     @Override
     public int getContentViewId() {
